Opacity and geometry can fall out of step in the shape state. The opaque flag that getOpacity reads depends on the shape type and the corner radii. Only setting gradient colors recomputes it, so changing the shape, the corners or the fill list leaves a stale answer.

The state also accepts values the drawable cannot draw: corner-radii arrays of the wrong length, zero ring ratios and negative dash lengths. A single corner radius has no effect once per-corner radii exist.

The state needs proper setters for fill, shape, corners, stroke, padding, size and ring geometry. Each should keep the derived flags correct and reject unusable values when they are set.

The state class carries everything a StateShapeDrawable needs to paint: shape type, fill colors or a gradient, stroke, corners, padding, intrinsic size and ring geometry. Two of its fields, opaque and hasStateColors, are not settings at all. They are derived by updateOpaque from the gradient colors, the fill list, the shape type, cornerRadius and cornerRadii. The only mutator that reruns updateOpaque today is setGradientColors. Every other input to that computation is a public field that callers assign directly, and the drawable does exactly that for things like fillMode.

So the derived flags are only correct as of the last setGradientColors call. Take a state whose gradient is {0xFF000000, 0xFF00FF00} with shapeType RECTANGLE and no rounding. updateOpaque leaves opaque true and hasStateColors true. If the shape is then switched to GradientDrawable.OVAL by assigning shapeType, opaque stays true. getOpacity then reports an opaque drawable whose corners are transparent, which can let a parent skip drawing what lies behind it.

The same happens when cornerRadius is raised above zero after the gradient was set. It also happens when a fill list replaces a gradient by plain assignment: gradientColors stays non-null and the old result survives. With the opacity-aware setters, setShape(OVAL) on that same state reruns updateOpaque, the shape check fails, and opaque ends false while hasStateColors stays true. That matches what the drawable actually paints.

The corner fields have a second awkwardness. When cornerRadii is non-null, draw uses it and ignores cornerRadius; the drawable tests cornerRadii first and only then cornerRadius > 0. A state that once received per-corner radii therefore silently ignores any later single radius. Setting a single radius should mean "all corners alike", so the single-radius setter clears cornerRadii.

I also clamp anything not above zero to 0. The condition !(radius > 0) catches NaN as well as negatives, so cornerRadius never holds a value the `cornerRadius <= 0` test in updateOpaque would misread.

cornerRadii goes to Path.addRoundRect, which wants eight values, an x and a y radius per corner. An array of four is accepted by the field today and only fails once the drawable draws. The per-corner setter rejects any non-null array whose length is not 8 with an IllegalArgumentException naming the count it got. It also stores a clone, so later changes by the caller to that array have no effect on the stored radii. The copy constructor already clones this array for the same reason. Passing null clears the per-corner radii and returns to the single radius.

For the fill list I mirror setGradientColors exactly. setFillColors stores the list, drops gradientColors, and reruns updateOpaque. The two fill sources then never coexist, and the flags reflect whichever was set last. I leave fillMode alone, because the drawable manages that field itself right before calling setGradientColors. The existing comment on updateOpaque still holds: the fill list's own colors are not inspected there, and getOpacity checks the fill paint instead.

setShape validates its argument against the four GradientDrawable constants, RECTANGLE, OVAL, LINE and RING, and throws for anything else. shapeType is compared against those constants in updateOpaque and in the drawable's stroke logic, so an unknown value would fall through every branch. After storing the shape it reruns updateOpaque.

The remaining setters do not affect opacity, but they do carry values the drawable divides or measures by. The ring code computes the inner radius as width / innerRatio and the thickness as width / outerRatio when no fixed size is given. A ratio of zero gives an infinite radius, and a negative one gives a negative radius. setInnerRadiusRatio and setThicknessRatio therefore accept only ratios above zero, written as !(ratio > 0) so NaN is refused too.

setInnerRadius and setThickness take a fixed size in pixels. Any negative value is normalised to -1, because -1 is what the drawable compares innerSize against to decide whether to fall back to the ratio. A 90-wide ring keeps 30 and 10 under the default ratios. With setInnerRadiusRatio(0) it would previously have produced an infinite inner radius; now the call throws.

setStroke sets width, colors and both dash lengths in one step, so a stroke is never half configured. It rejects negative dash lengths, which make no sense as intervals. A dashOn of 0 still means a solid stroke, as the field comment says, and a negative width still means no stroke.

setPadding reuses the existing Rect when there is one and only allocates when padding is null. The drawable keeps a reference to the state's padding rect, so updating it in place keeps a drawable sharing the state consistent. mutate already gives each copy its own Rect through the copy constructor. setSize normalises negatives to -1, the value the drawable returns as "no intrinsic size".

I considered a different shape for this. One option is to make the fields private and force everything through setters. The drawable assigns and reads these fields directly, so that would break existing code, and the fields stay public and keep their names. Another is to have getOpacity recompute on every call. That leaves the stored opaque flag meaningless and costs a walk over the gradient on every query. Keeping the derived flag but making every input that feeds it go through a recomputing setter is the smaller and more consistent fix.

Several comments have to follow. The class header says setGradientColors reruns updateOpaque; it now needs to say that every opacity-relevant setter does, and that direct assignment skips the recomputation and the validation. The cornerRadii comment gains the note about clearing and the eight-value rule. The ring comment gains the positive-ratio rule, and the comment on the derived flags lists the setters that rerun updateOpaque.

Nothing existing changes behaviour. The constructors, setGradientColors, updateOpaque and getChangingConfigurations are untouched, so every current caller compiles and gets what it gets now.

Tests should pin down the following. A gradient state with all-opaque colors reports opaque, and after setShape(OVAL) or setCornerRadius(4) it does not. setFillColors after a gradient clears gradientColors. setCornerRadius after setCornerRadii clears the array. setCornerRadii with four values throws, and mutating the passed array afterwards leaves the stored one unchanged. A zero or NaN ring ratio throws. setSize(-5, 10) stores -1 and 10. setPadding keeps the same Rect instance when one already exists.

@@ -3,7 +3,10 @@
  * stroke width, colors and dashes, corner radii, padding, intrinsic size, ring geometry and
  * dither. Both newDrawable overloads wrap this same instance, so drawables made from it share it
  * until one calls mutate, which copies it through the copy constructor. updateOpaque derives the
- * opaque flag that the drawable's getOpacity reads, and setGradientColors reruns it.
+ * opaque flag that the drawable's getOpacity reads. The setters below change the fill, shape,
+ * corners, stroke, padding, size and ring geometry together with whatever depends on them:
+ * each one that can change opacity reruns updateOpaque, and each rejects values the drawable
+ * could not draw. Assigning the public fields directly still works but skips both.
  */
 package com.brironia.applock.theme;
 
@@ -34,6 +37,8 @@
     /**
      * When cornerRadii is non-null, draw uses it instead of cornerRadius and passes it to
      * Path.addRoundRect, which takes eight values, an x and a y radius per corner.
+     * setCornerRadius therefore clears cornerRadii, and setCornerRadii accepts only arrays of
+     * eight values.
      */
     public float cornerRadius = 0;
     public float[] cornerRadii = null;
@@ -44,6 +49,7 @@
     /**
      * Ring geometry: without innerSize the inner radius is width / innerRatio, and without
      * outerSize the thickness is width / outerRatio; a 90-wide ring gets 30 and 10.
+     * setInnerRadiusRatio and setThicknessRatio accept only ratios above zero.
      */
     public float innerRatio = 3;
     public float outerRatio = 9;
@@ -62,7 +68,8 @@
     boolean sweepWithLevel = true;
 
     /**
-     * Both flags are derived by updateOpaque rather than set directly.
+     * Both flags are derived by updateOpaque rather than set directly; setGradientColors,
+     * setFillColors, setShape, setCornerRadius and setCornerRadii rerun it.
      */
     boolean opaque;
     boolean hasStateColors;
@@ -170,6 +177,54 @@
     }
 
     /**
+     * Setting a fill color list drops any gradient colors, then recomputes opacity, mirroring
+     * setGradientColors.
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colors;
+        gradientColors = null;
+        updateOpaque();
+    }
+
+    /**
+     * Accepts only the GradientDrawable shape constants; opacity depends on the shape, so it is
+     * recomputed.
+     */
+    public void setShape(int shape) {
+        if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+            throw new IllegalArgumentException("Unknown shape type " + shape);
+        }
+        shapeType = shape;
+        updateOpaque();
+    }
+
+    /**
+     * Uses one radius for every corner. Any per-corner radii are cleared, since draw would
+     * otherwise ignore this value; radii that are not above zero become 0.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0)) {
+            radius = 0;
+        }
+        cornerRadius = radius;
+        cornerRadii = null;
+        updateOpaque();
+    }
+
+    /**
+     * Sets per-corner radii as eight values, an x and a y radius per corner, or clears them when
+     * given null. The array is copied so later changes by the caller have no effect.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii != null && radii.length != 8) {
+            throw new IllegalArgumentException("cornerRadii needs 8 values, got " + radii.length);
+        }
+        cornerRadii = radii != null ? radii.clone() : null;
+        updateOpaque();
+    }
+
+    /**
      * opaque ends true only when every gradient color has full alpha, a gradient or fill list
      * exists, and the shape is a rectangle with no corner rounding. For example, gradient
      * {0xFF000000, 0x80FFFFFF} returns early with both flags false. The fill list's own colors are
@@ -194,4 +249,65 @@
                      && cornerRadius <= 0 && cornerRadii == null;
         }
     }
+
+    /**
+     * Sets the whole stroke at once. A negative width disables stroking and a dashWidth of 0
+     * gives a solid stroke; negative dash lengths are rejected.
+     */
+    public void setStroke(int width, ColorStateList colors, float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Dash lengths must not be negative");
+        }
+        strokeWidth = width;
+        strokeColors = colors;
+        dashOn = dashWidth;
+        dashOff = dashGap;
+    }
+
+    /**
+     * Updates the existing padding rect in place when there is one, so a drawable holding it
+     * sees the new values.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (padding == null) {
+            padding = new Rect();
+        }
+        padding.set(left, top, right, bottom);
+    }
+
+    /**
+     * Negative sizes mean no intrinsic size and are stored as -1.
+     */
+    public void setSize(int width, int height) {
+        intrinsicWidth = width < 0 ? -1 : width;
+        intrinsicHeight = height < 0 ? -1 : height;
+    }
+
+    public void setInnerRadiusRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Inner radius ratio must be above zero: " + ratio);
+        }
+        innerRatio = ratio;
+    }
+
+    public void setThicknessRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Thickness ratio must be above zero: " + ratio);
+        }
+        outerRatio = ratio;
+    }
+
+    /**
+     * A negative size is stored as -1, which makes the ring fall back to innerRatio.
+     */
+    public void setInnerRadius(int size) {
+        innerSize = size < 0 ? -1 : size;
+    }
+
+    /**
+     * A negative size is stored as -1, which makes the ring fall back to outerRatio.
+     */
+    public void setThickness(int size) {
+        outerSize = size < 0 ? -1 : size;
+    }
 }
